The login screen's setup is written out twice when the activity starts: once for a forced manual login and once for missing saved credentials. Each copy inflates the form, pre-fills both fields from the saved parameters and wires the Login button. The step that forwards straight to the main screen also repeats logic the class already has. Any change to the form, such as a new field or a different button action, has to be made in two places and can easily drift. The form should be set up in one place, with the startup decision left exactly as it is today.

Today onCreate makes a three-way decision. If the launching intent has manualLogin set to true, it shows the form. Otherwise it shows the form when either saved credential is empty. Otherwise it starts MainActivity and finishes. The two form branches are copies of each other. Each calls setContentView with R.layout.activity_login, looks up R.id.phonenumber and R.id.login_password into the username and password fields, copies the saved values from Parameter into them, finds R.id.btnCheckIn and attaches a listener that calls login(). The only difference between them is one blank line inside the anonymous listener. Nothing about the form depends on which branch reached it, so the copy is pure duplication.

The forwarding branch has the same kind of overlap. It builds an Intent for MainActivity, starts it and calls this.finish(). That is exactly what gotoMainActivity already does for the login thread. Keeping a separate inline copy means the two ways of reaching the main screen could drift apart, for example if extras or flags are ever added to that intent.

I plan to move the form setup into one private method, showLoginForm, placed right after onCreate. Both form branches then call it, and the forwarding branch calls gotoMainActivity instead of building its own intent. The method body is the existing block moved as it is, including the 保存的用户名和密码 comment. The assignments still go to the username and password fields, so login() keeps reading the same views. The note on those fields, that they stay null unless the form is inflated, remains true because showLoginForm is the only place that sets them.

I am deliberately keeping the nested if/else structure. It would be tempting to fold the manualLogin test and the two isEmpty tests into one condition, but that reshapes more of onCreate than the duplication requires. The current nesting already short-circuits in a way worth keeping: with manualLogin true, the saved credentials are never checked for emptiness. The original comments on each branch also still describe it accurately. Only the bodies shrink, so the startup decision reads the same as before.

The trailing return in the forwarding branch must stay right after the gotoMainActivity call. The comment there says returning skips the parameter save, and that save is meant to run only when the form is shown. Since gotoMainActivity does not return early or throw, the control flow is the same as with the inline code. The startActivity call and finish happen in the same order, followed by the return.

Here are some cases, which behave the same before and after. An intent with manualLogin=true and saved values "13800000000" and "secret" shows the form with those two strings pre-filled. setIsUpdateDeny(false) and the save follow. An intent with no manualLogin extra, a saved user name of "" and any password goes into the inner first branch. It shows the form with an empty phone field and the saved password, then saves parameters. With no extra and both values non-empty, MainActivity is started, the activity finishes, and the parameter save is skipped. Each case reaches the same views, the same listener and the same intent.

Callers in MainActivity and MUCChatActivity only launch this activity with an Intent, probably with the manualLogin extra when the user logs out. They rely on nothing but the extra's name and meaning, and neither changes. login(), the handler messages, the service connector and the lifecycle methods are untouched.

A test should pin down the three startup outcomes. With manualLogin true, the form is inflated and pre-filled even though credentials are saved. With an empty saved user name or password and no extra, the form appears. With both values saved and no extra, MainActivity is launched, the activity finishes, and the parameter file is not rewritten. A further check that clicking btnCheckIn in either form case leads into login() makes sure the single wiring in showLoginForm serves both paths.

@@ -129,48 +129,17 @@
 		if (intent.hasExtra("manualLogin")
 				&& intent.getBooleanExtra("manualLogin", false)) {
 			// 强制手动登录开始
-			setContentView(R.layout.activity_login);
-
-			username = (EditText) this.findViewById(R.id.phonenumber);
-			password = (EditText) this.findViewById(R.id.login_password);
-			// 保存的用户名和密码
-			username.setText(Parameter.getInstance().getUserName());
-			password.setText(Parameter.getInstance().getPassword());
-
-			Button btnLogin = (Button) this.findViewById(R.id.btnCheckIn);
-			btnLogin.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					login();
-				}
-			});
+			showLoginForm();
 			// 正常登录开始
 		} else {
 			// An empty user name or an empty password is enough to show the form; the fields are
 			// pre-filled with whatever was saved.
 			if (Parameter.getInstance().getUserName().isEmpty()
 					|| Parameter.getInstance().getPassword().isEmpty()) {
-				setContentView(R.layout.activity_login);
-
-				username = (EditText) this.findViewById(R.id.phonenumber);
-				password = (EditText) this.findViewById(R.id.login_password);
-				// 保存的用户名和密码
-				username.setText(Parameter.getInstance().getUserName());
-				password.setText(Parameter.getInstance().getPassword());
-
-				Button btnLogin = (Button) this.findViewById(R.id.btnCheckIn);
-				btnLogin.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						login();
-					}
-				});
+				showLoginForm();
 			} else {
 				// 进入课表页面，跳转到主界面
-				Intent intentMain = new Intent(this, MainActivity.class);
-				startActivity(intentMain);
-				this.finish();
+				gotoMainActivity();
 				// Returning here skips the parameter save below, which runs only when the form is
 				// shown.
 				return;
@@ -179,6 +148,29 @@
 
 		Parameter.getInstance().setIsUpdateDeny(false); // 确保未阻止升级
 		Parameter.getInstance().save(DiskUtil.getParameterFilePath());
+	}
+
+	/**
+	 * Inflates the login form, pre-fills both fields with the saved credentials and wires the
+	 * Login button to login(). Used by both startup paths that show the form.
+	 */
+	private void showLoginForm() {
+		setContentView(R.layout.activity_login);
+
+		username = (EditText) this.findViewById(R.id.phonenumber);
+		password = (EditText) this.findViewById(R.id.login_password);
+		// 保存的用户名和密码
+		username.setText(Parameter.getInstance().getUserName());
+		password.setText(Parameter.getInstance().getPassword());
+
+		Button btnLogin = (Button) this.findViewById(R.id.btnCheckIn);
+		btnLogin.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				login();
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
